Parsing JQL from a flow currently requires the caller to hand over a finished JSON document as the request body. Someone who simply has a few query strings must build that wrapper and escape every quote and backslash themselves, and JQL is full of quoted values, so this is easy to get wrong. Let flow authors use a separate operation in the connector that takes the queries as a plain list of strings, with the same validation choice, request parameters, overrides and result as today. The existing operation must keep working exactly as it does now.

The class offers one operation, displayed as Parse Jql Queries, and the JSON for its body is entirely the caller's responsibility. The class puts the JSON headers and the body on a request builder and passes that builder to the inherited doRequest. Nothing in this path knows what a query is: the body is a typed stream, and whatever the caller puts in it is what goes out.

That is fine for a flow that already holds a JSON payload, but awkward for the more natural case of a variable with a few query strings. JQL values are often quoted, so each such query needs escaping before it can sit inside JSON. A forgotten backslash makes the whole document malformed, and the caller then gets a request failure instead of the parse result for that query. The connector knows the target endpoint, so it is a better place to do this wrapping than every flow.

Take a single query, project = "DEMO". Today the caller has to produce {"queries":["project = \"DEMO\""]} and supply it as a stream. If they concatenate naively they get {"queries":["project = "DEMO""]}, which is not JSON. With a list parameter the caller supplies one item, project = "DEMO", and toRequestBody yields the first, correct form. Two items, a = 1 and b = 2, yield {"queries":["a = 1","b = 2"]}, in the order of the list.

I considered adding an optional list parameter to the existing operation. That leaves two sources for the same body, and I would have to define what happens when both or neither are given. It would also alter the parameters of an operation that existing flows configure. A second public method avoids all of that: the old signature stays put, and each operation has exactly one way to receive its queries. I expect public methods of this class to be exposed as operations just as the present one is, but how the extension registers the class still has to be checked.

The new operation should not assemble its own request. It converts the list into a TypedValue and calls createRestApi3JqlParse with the same configuration, connection, validation, parameter groups, streaming helper and callback. That way the path, headers, validation handling and timeout cannot drift apart between the two, and the response arrives through the same callback. It also declares the same error provider and the same output resolver, because the answer has the same shape whichever way the queries came in.

For the validation parameter I repeat the STRICT default on the new method. The default comes from an annotation on a parameter, so a Java call from one method to the other does not apply it; without the annotation the new operation would demand a value or pass none. With it, leaving the field out means the same thing in both operations.

The escaping is the part that deserves care. A JSON string must escape the double quote, the backslash and every control character below the space. toJsonString puts a backslash before the first two, and writes control characters as four-digit hexadecimal escapes. A query containing a line break, which is plausible when someone formats a long query over several lines, therefore still gives a valid document. JQL uses backslashes for its own escaping, so the query text ~ "a\\b" with two backslashes goes out with four, and decodes back to exactly the two the caller wrote.

I also escape everything above the tilde rather than only what JSON insists on. The resulting body is plain ASCII, so it does not depend on the character set that the receiver or the request layer assumes. A query such as summary ~ "é" carries the escape for code 00e9 and decodes to the same letter. Characters outside the basic plane are two Java chars, and each becomes its own escape, which is how JSON represents them anyway. The cost is a few extra bytes, which does not matter for queries.

A JSON library would be the other route for escaping. I do not want to bring a new dependency into this class for one flat object with one array of strings, and I do not know from here which library the connector bundles. A small loop over characters is enough and is easy to read. The typed value needs a data type, so I describe it once as a constant: an InputStream with media type application/json, matching the content type the request already declares.

There are a few edge cases in the list itself. An empty list becomes {"queries":[]} and is sent; the service probably rejects it, and its answer is more authoritative than a rule I invent here. A null item is written as a JSON null for the same reason, instead of failing with a bare NullPointerException while the body is being built. An empty string is an ordinary item and becomes a pair of quotes. The list parameter itself is not optional, so leaving it out should be caught when the flow is configured.

The property name queries is what the public Jira REST API uses for this request, but it should be compared with the input metadata that the existing operation relies on. The comments need attention as well: the class description speaks of a single static constant, which stops being true, and the file's opening description should mention the list form. The present operation's own description can usefully say that its body is sent as supplied and point to the alternative.

Tests should pin down the body bytes for one plain query, several queries, a query with quotes, one with backslashes, one with a line break and one with a non-ASCII letter, ideally by decoding the JSON and comparing it with the input list. One test should check that both operations produce the same request for equivalent input, including the default validation value. Another should run the existing operation with a ready-made document and confirm that the body reaches the wire unaltered.

@@ -5,6 +5,9 @@
  * to the builder alongside the JSON headers and body. The assembled builder then goes to the
  * inherited doRequest, and the response stream with its attributes is delivered through the
  * completion callback.
+ *
+ * A second operation takes the queries as a plain list of strings. It writes the JSON body itself,
+ * escaping each query, and then goes through the first operation, so both send the same request.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -20,8 +23,13 @@
 import com.garletia.connectors.jira.internal.metadata.CreateRestApi3JqlParseInputMetadataResolver;
 import com.garletia.connectors.jira.internal.metadata.CreateRestApi3JqlParseOutputMetadataResolver;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -39,8 +47,9 @@
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
- * Declares no fields besides the static format constant. All request data, including the
- * validation choice, is supplied per call.
+ * Declares no fields besides static constants. All request data, including the validation choice,
+ * is supplied per call. The two operations reach the same endpoint and differ only in the form in
+ * which the queries arrive: a ready-made JSON body or a list of strings.
  */
 public class CreateRestApi3JqlParseOperation extends BaseRestOperation {
 
@@ -51,9 +60,17 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * Data type of the bodies that are built here from a list of queries.
+   */
+  private static final DataType JSON_BODY_TYPE = DataType.builder().type(InputStream.class).mediaType("application/json").build();
+
+  /**
    * Parses and validates JQL queries.
    *
    * Validation is performed in context of the current user.
+   *
+   * The body is sent as supplied, so it has to be a complete JSON document. Use parseJqlQueryList
+   * to pass the queries as plain strings.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Parse Jql Queries")
@@ -104,4 +121,62 @@
     this.doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Parses and validates JQL queries given as plain strings, one query per list item.
+   *
+   * Validation is performed in context of the current user.
+   */
+  @Throws(RequestErrorTypeProvider.class)
+  @DisplayName("Parse Jql Query List")
+  @Summary("Parses and validates JQL queries given as a list of strings.\n\nValidation is performed in context of the current user.")
+  @MediaType("application/json")
+  @OutputResolver(output = CreateRestApi3JqlParseOutputMetadataResolver.class)
+  public void parseJqlQueryList(@Config RestConfiguration config, @Connection RestConnection connection,
+
+                                @DisplayName("Queries") @Summary("The JQL queries to parse, one per item.") List<String> queries,
+                                @Optional(
+                                    defaultValue = "STRICT") @DisplayName("validation") @Summary("How to validate the JQL queries and treat the validation results.") ValidationEnum validation,
+                                @ParameterGroup(
+                                    name = "Request Parameters") EntityRequestParameters parameters,
+                                @ParameterGroup(
+                                    name = "Connector Overrides") ConfigurationOverrides overrides,
+
+                                StreamingHelper streamingHelper,
+                                CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+
+    this.createRestApi3JqlParse(config, connection, validation, toRequestBody(queries), parameters, overrides,
+                                streamingHelper, callback);
+  }
+
+  /**
+   * Wraps the queries, in list order, in the JSON object that the parse endpoint expects.
+   */
+  private static TypedValue<InputStream> toRequestBody(List<String> queries) {
+    String json = queries.stream()
+        .map(CreateRestApi3JqlParseOperation::toJsonString)
+        .collect(Collectors.joining(",", "{\"queries\":[", "]}"));
+    return new TypedValue<>(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), JSON_BODY_TYPE);
+  }
+
+  /**
+   * Writes one query as a JSON string. Everything outside printable ASCII is escaped, so the body
+   * reads the same in any character set. A null item becomes a JSON null for the service to judge.
+   */
+  private static String toJsonString(String query) {
+    if (query == null) {
+      return "null";
+    }
+    StringBuilder json = new StringBuilder(query.length() + 2).append('"');
+    for (char c : query.toCharArray()) {
+      if (c == '"' || c == '\\') {
+        json.append('\\').append(c);
+      } else if (c < ' ' || c > '~') {
+        json.append(String.format("\\u%04x", (int) c));
+      } else {
+        json.append(c);
+      }
+    }
+    return json.append('"').toString();
+  }
+
 }
